ScopedFlow accepts any index and quietly runs the operator meant for 29 when the number is unknown, so a mistyped value yields wrong items with no error. An index outside 0 to 29 should fail with a clear message when the flow is created. Valid indexes must behave as before.

The constructor stores whatever index it is given, and the switch in collect ends in a default branch that builds OperatorCollector with 4. That branch is the proper home of 29, but it also takes every number nobody has assigned. The comments say so openly: -1 and 100 behave exactly like 29. A wrong index is therefore never noticed as such; it just applies an unrelated operator to the stream, and the symptom turns up far away in whatever consumes the items.

I want the check in the constructor rather than in the switch. The other option is to give 29 its own case and throw from default, but that reports the mistake only when somebody collects, possibly long after the bad call and on a different stack. The field is final, so one check at construction covers every later collection. It also lets default keep serving 29 as it does now, with its body untouched. IllegalArgumentException fits a bad argument, and the message carries the offending number.

With the present lines, new ScopedFlow(upstream, 100) succeeds and collect wraps the downstream collector in OperatorCollector with 4. With the check, the same call throws IllegalArgumentException with the text "caseIndex out of range: 100", and -1 fails the same way. An index of 29 passes the check, reaches default and still gets OperatorCollector with 4. Callers that pass constants such as 0, 14, 27 or 28 are inside the range and notice nothing. Any caller whose index is not such a plain constant still has to be checked, because an out-of-range value that happens to work today will now throw.

Several comments describe the old leniency and have to change with it: the opening description, the notes on caseIndex and on the constructor, and the one above default. The null behaviour of upstream is a separate matter and stays as it is. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and 29 still collects through the default branch.

@@ -1,6 +1,6 @@
 /*
  * Routes an upstream flow through one of thirty collector wrappers chosen by caseIndex and passes
- * the wrapper's output on to the caller's collector. The constructor only stores the upstream and
+ * the wrapper's output on to the caller's collector. The constructor stores the upstream and
  * the index. Each collect call builds a fresh wrapper around the given collector, hands it to
  * upstream.collect with the same continuation, and then normalises the result. Both fields are
  * final, so a given instance picks the same branch on every collection, and no other state is
@@ -20,8 +20,8 @@
  */
 public final class ScopedFlow implements ro.l {
     /**
-     * Not range-checked: 29 and any value outside 0 to 28, negatives included, take the default
-     * branch.
+     * Always between 0 and 29, as the constructor rejects anything else. 29 is the one value that
+     * takes the default branch.
      */
     public final int caseIndex;
     /**
@@ -32,11 +32,16 @@
     public final ro.m1_2 upstream;
 
     /**
-     * Takes upstream first and the index second, which is the reverse of the field order. Neither
-     * argument is validated, so an unknown index is accepted and later falls to the default
-     * branch.
+     * Takes upstream first and the index second, which is the reverse of the field order. An index
+     * outside 0 to 29 is rejected here, so it cannot pick an operator by accident. upstream is not
+     * validated.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public /* synthetic */ ScopedFlow(ro.m1_2 upstream, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
         this.upstream = upstream;
     }
@@ -193,10 +198,8 @@
                 OperatorCollector operatorCollector3 = new OperatorCollector(flowCollector, 3);
                 Object r29 = this.upstream.collect(operatorCollector3, continuation2);
                 return r29 == sn.a_2.COROUTINE_SUSPENDED ? r29 : mn.b0_2.a;
-            // This branch handles 29 as well as every unlisted index, such as -1 or 100. All of
-            // them build OperatorCollector with 4 and behave identically. Adding an explicit case
-            // for any of those values would change what existing callers that pass that value
-            // receive.
+            // Only 29 gets here, since the constructor rejects every index outside 0 to 29. A new
+            // operator needs its own case above and a wider range check in the constructor.
             default:
                 OperatorCollector operatorCollector4 = new OperatorCollector(flowCollector, 4);
                 Object r30 = this.upstream.collect(operatorCollector4, continuation2);
